Several Mode 0 tests press keys right after the game reaches a new screen. The game thread may still be busy with the key that got it there, and keys pressed meanwhile are dropped. This happens after the board turn 106 is reached, after the month report 139, after the bankruptcy notice 137, after the end screen 5 and on the title. The tests then fail at random on some later, unrelated assertion. Also, when the thread stays busy too long, the wait gives up silently. These tests should wait out the busy thread before every such key and fail plainly if it never finishes.

The test class drives the game by sending key presses and then reading the screen state or fields through reflection. The helper `settle()` states the rule behind this. A screen transition keeps the game thread busy for a while, and keys pressed during that time are dropped. `settle()` polls `keyDispatching` every 10 ms for up to 5000 ms, and `toFarm()` already calls it after reaching the field 121. Other places that reach a screen through the same kind of dispatch do not. They only call `host.waitState(...)`, which returns as soon as the state number changes, and then send the next key at once.

The clearest case is `toBoard()`. Its own comment says the session start reaches 106 through a fade and a transition, yet it returns once 106 is seen. `toFarm()` then sets `screenState3` to 120 and presses ENTER straight away. If that ENTER lands while the fade is still running, it is lost. `waitState(121, 5000)` then times out, and the failure points at the 121 wait instead of the dropped key. `boardTurnSpinsTheSlotAndWalksToTheChosenSquare` repeats the same four ENTERs by hand and presses ENTER right after 106. Later it presses ENTER right after 120. Every test built on `toBoard()` inherits the race.

The same pattern follows the month's end. SPACE starts the rivals' turns and the harvest, and `waitState(139, 10000)` sees the month report. The test then presses ENTER and expects 140, but the SPACE dispatch may well still be running. After `waitState(137, 5000)` the bankruptcy notice gets an ENTER at once. At the end screen, ENTER follows `waitState(5, 5000)` directly. On the title, `keys(UP, ENTER)` follows after only a fixed 300 ms idle.

There is a second weakness in `settle()` itself. When the loop runs out its five seconds, it returns without saying so. A test that needed the thread idle then sends keys that are dropped and fails later with a misleading message. I would rather `settle()` assert that `keyDispatching` is false once the loop ends. That tightens the helper and drops no check. The message "the game thread is done with the last key" names the real cause when a transition hangs.

I considered replacing the waits with longer fixed `host.idle(...)` calls, as the title test and the ranking end already do. A fixed pause is either too long or too short depending on the machine, so it does not solve the problem. I also considered folding the settle into `waitState`. That lives in `Host`, which other tests probably share, and this class should not change it. Calling `settle()` after each wait that precedes a key is local and follows what `toFarm()` and the save-list tests already do.

So `toBoard()` gains a trailing `settle()`, and its comment says the waiting is done so the next key is not dropped. The hand-written start of the slot test becomes a plain `toBoard()` call, so it gets the same wait. A `settle()` call goes in before its ENTER out of 120. The month report, the bankruptcy notice, the end screen 5 and the title's つづきから press all get one too. `toFarm()` keeps its own trailing `settle()`, because the ENTER from 120 to 121 is a transition of its own. `theSlotShowsNoNumberPad` already settles after `toBoard()`. A second call there returns at once, since the flag is already false.

Two examples show the difference. Suppose the fade after the session start keeps `keyDispatching` true for 400 ms after 106 appears. Today the ENTER that `toFarm()` sends 0 ms later is dropped and the test waits five seconds for 121 in vain. With the new lines, `toBoard()` polls for those 400 ms, and the ENTER is handled and reaches 121. Now suppose a transition never clears the flag. Today `settle()` returns after 5000 ms and the next assertion fails somewhere unrelated. With the new lines, `settle()` itself fails with the message naming the busy game thread.

No expected value changes. Every state number, amount of money and stamina count asserted today stays as it is. The tests only wait for the right moment to press. The one new check is the assertion at the end of `settle()`. It holds whenever the thread finishes within the five seconds the loop already allows.

@@ -80,8 +80,7 @@
 
     @Test
     public void boardTurnSpinsTheSlotAndWalksToTheChosenSquare() {
-        keys(ENTER, ENTER, ENTER, ENTER);
-        assertTrue(host.waitState(106, 5000));
+        toBoard();
         ((boolean[]) host.field("unlockedFlags"))[3] = true;
         keys(ENTER);
         assertEquals(107, host.state());
@@ -100,6 +99,7 @@
         int[] xs = (int[]) host.field("cityCounts"), ys = (int[]) host.field("buyPrices");
         assertTrue(xs[1] + ys[1] > 0 && xs[2] + ys[2] > 0);
         assertEquals(0, xs[3] + ys[3]);
+        settle();
         keys(ENTER);
         assertTrue(host.waitState(121, 5000));
     }
@@ -113,16 +113,24 @@
         settle();
     }
 
-    /** New game in ranking mode to the board turn 106, which the session start reaches through a fade and a transition. */
+    /**
+     * New game in ranking mode to the board turn 106, which the session start reaches through a fade and a transition:
+     * both are waited out, so the next key is not dropped.
+     */
     private void toBoard() {
         keys(ENTER, ENTER, ENTER, ENTER);
         assertTrue(host.waitState(106, 5000));
-    }
-
-    /** Waits until the game thread is done with the last key: a screen transition keeps it busy a while, and keys pressed meanwhile are dropped. */
+        settle();
+    }
+
+    /**
+     * Waits until the game thread is done with the last key: a screen transition keeps it busy a while, and keys pressed meanwhile are dropped.
+     * Fails if it is still busy after five seconds, rather than letting the next keys be dropped unseen.
+     */
     private void settle() {
         long end = System.currentTimeMillis() + 5000;
         while ((Boolean) host.field("keyDispatching") && System.currentTimeMillis() < end) host.idle(10);
+        assertEquals("the game thread is done with the last key", false, host.field("keyDispatching"));
     }
 
     @Test
@@ -266,6 +274,7 @@
         ((int[]) host.field("fruitGrades"))[0] = 2;
         keys(KeyEvent.KEYCODE_SPACE);
         assertTrue(host.waitState(139, 10000));
+        settle();
         // Region 0 soil pays 100 percent of 10,000 * 20 * 2 * 1 * 90 / 100.
         assertEquals(360000L, ((long[]) host.field("harvestIncome"))[0]);
         assertEquals(1, ((int[][]) host.field("seedCounts"))[0][0]);
@@ -304,12 +313,14 @@
         host.idle(500);
         keys(ENTER);
         assertTrue(host.waitState(5, 5000));
+        settle();
         keys(ENTER);
         assertTrue(host.waitState(0, 5000));
         host.idle(300);
         // Nothing of the session's fade, the farm's header or the end's [決定]で次へ is left there.
         assertArrayEquals(fresh, outsideTheField());
         // つづきから (entry 1) has no game to go on with
+        settle();
         keys(UP, ENTER);
         host.idle(500);
         assertEquals(0, host.state());
@@ -439,6 +450,7 @@
         for (int i = 0; i < 6; i++) keys(RIGHT);
         keys(DOWN, DOWN, DOWN, DOWN, ENTER, ENTER);
         assertTrue(host.waitState(137, 5000));
+        settle();
         assertEquals(true, ((boolean[]) host.field("unlockedFlags"))[3]);
         keys(ENTER);
         assertEquals(121, host.state());
